The quick actions dialog gives no account of how a film's or series' details get loaded. When the dialog stays sparse, nothing tells us whether the resolver answered without details, the cache-preferring retry ran, a newer item cut the work short, or something failed. A missing vod id argument also passes silently as 0.

Please make this traceable in the device log: which item is handled and why it was chosen, how each attempt ends and how long it takes, and where a failure or cancellation hits. Ordinary cancellation must not look like an error. Apart from the log output, behaviour stays as it is.

The details pipeline in this fragment picks an item, fetches its details, binds them, and if `hasDetails` is false it waits, raises `loadingState` and fetches again with `preferCache = true`. Every one of those steps can leave the user looking at a half-empty dialog, and none of them writes anything down. From the outside, a resolver that answers without details, a retry that changes nothing and a retry that never gets to run all look alike.

The catch block is the clearest weak spot. It catches `Throwable`, resets `loadingState` and rethrows, which is right for control flow, but it treats two very different events the same way. One is the routine cancellation that `collectLatest` issues when a newer item arrives. The other is a real failure from a resolver or from binding. I want the log to separate them, because the first is expected whenever someone moves through the list and the second needs attention.

So in the catch I test for `CancellationException`. A cancellation goes out at debug level without a stack trace, and anything else goes out at error level with the exception attached. I keep one catch block instead of splitting it in two, since the reset and the rethrow apply to both cases and repeating them invites drift. The reset still comes first and the same exception is still thrown last.

Knowing that something stopped is only half useful without knowing where. I therefore keep a local `step` that names the work in progress: first fetch, first bind, retry wait, retry fetch, retry bind. It lives inside the collector lambda, so each item has its own and no state is shared between runs. The alternative would be a try block around each call, which would bury a short sequence under error handling just to learn the same thing.

The choice between `selectedId` and `resultFlow` deserves a line too. The expression `result ?: selected` means a non-null result wins whatever is selected, and I know that `SelectionCollector` writes into `resultFlow` when a grid position is chosen. There is a consequence that is easy to miss: `combine` emits again when only the selection changes, so the same winning item can come through twice and `collectLatest` restarts its work. Logging the chosen item with its source makes such a restart recognisable. I log only when there is an item, so the initial pair of nulls stays quiet.

Inside `fetchDetails`, the retry is less simple than its name suggests. With `preferCache = true` it first resolves with `preferredCache = false`, and only asks for the preferred cache if that answer still lacks details. A single message per fetch would hide which of the two calls supplied the result. I want one message per resolver call, with the flag used, the duration and whether the answer has details.

That makes four call sites, two for films and two for series, so a small helper around the call is justified. It passes the flag on to the lambda it runs, which means the value logged and the value given to the resolver cannot disagree. It has to be inline, because the resolver calls run in a suspending function and the lambda must be able to suspend there. The helper returns the resolver's answer untouched, and an exception simply passes through it to the pipeline's catch, which already knows the step.

For durations I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its clock. The per-call figure covers only the resolver. The figure at the end of the pipeline covers everything since the item arrived, including the deliberate pauses, so a run with a retry reports at least about 2500 ms even if the resolvers are instant. That is worth keeping in mind when reading the log.

Take a film with id 42 whose resolver never returns details. Under the present lines it is fetched, bound, held for 500 ms, flagged as loading, held for another 2000 ms, resolved twice more and bound again, and the log holds nothing. Under the new lines the log shows movie 42 being chosen and started, one resolve with `preferredCache=false` and `hasDetails=false`, a notice that a retry is scheduled, two further resolves with false and then true, a warning that details are still missing, and the total time.

Now suppose a newer item arrives about 1200 ms into that run. Today the pending delay is cancelled, the flag drops to false and the exception is rethrown without trace. With the change the same happens, and a debug message says movie 42 was cancelled during the retry wait after roughly 1200 ms. If a resolver instead throws an I/O exception on the first call, the message is an error naming the first fetch, with the stack trace, and the exception then travels on exactly as before.

An item that is neither `Movie` nor `Series` needs a little care. `fetchDetails` hands it back unchanged, so no resolver message appears, yet if it lacks details it still goes through the whole wait. I cannot assume such an item has an id, so its label is just its class name. For films and series the label is the kind plus the id. I deliberately leave titles and anything else about the content out of the log, since the id is enough to follow one item through.

In `onCreate`, `getLong` returns 0 when the key is absent, and the preview path is built from that 0 without complaint. I check `containsKey` and write a warning in that case, and I log the type and id once the path is built. Checking the key beats checking for 0, because a caller that really passes 0 should not be accused of forgetting the argument. I do not make the missing id an error, as that would change what the dialog does today. A missing `type` already throws at the cast, so it announces itself.

I use the platform's `Log` directly. The fragment is Android code anyway, and if the project has a logging wrapper of its own, which still has to be checked, the single tag constant makes moving over easy. The messages are few per item, so I see no need for a level guard around them. The constant sits in a private companion, so it adds nothing for other files to lean on.

A test should pin down that control flow has not moved. With a fake resolver that never supplies details, it should see the calls with flags false, false and true, and `loadingState` back at false at the end. With a newer item arriving during the wait, it should see a debug message that names the retry wait and no error entry. With a resolver that throws, it should see one error entry carrying that exception, and the same exception still leaving the collector. A last case opens the dialog without a vod id and expects the warning while the preview still uses 0.

@@ -8,6 +8,8 @@
 package com.solsanor.iptv.quick_actions
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.ComponentDialog as k_2
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -28,6 +30,7 @@
 import app.vod.resolvers.SearchResolver
 import fr.selleren.domain.resolvers.SeriesResolver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -96,30 +99,60 @@
                 selectedId,
                 resultFlow,
             ) { selected, result ->
-                result ?: selected
+                val chosen = result ?: selected
+                if (chosen != null) {
+                    // The same item can show up twice in a row when only the losing flow changed.
+                    val source = if (result != null) "result" else "selection"
+                    Log.d(LOG_TAG, "${describeItem(chosen)}: chosen from $source")
+                }
+                chosen
             }.filterNotNull()
                 .collectLatest { item ->
+                    val label = describeItem(item)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Names the work in progress, so that a failure or cancellation can tell
+                    // where it hit.
+                    var step = "first fetch"
+                    Log.d(LOG_TAG, "$label: loading details")
                     try {
                         // First attempt never asks for the preferred cache. Any item that is
                         // neither Movie nor Series comes back unchanged.
                         val details = fetchDetails(item, preferCache = false)
+                        step = "first bind"
                         awaitBinding(VodQuickActionsBindCoroutine(this@VodQuickActionsFragment, details))
 
                         // The loading flag is raised 500 ms in, and the retry runs 2 s later. A
                         // newer item arriving in that window cancels both delays and the retry
                         // through collectLatest.
                         if (!details.hasDetails) {
+                            Log.i(LOG_TAG, "$label: no details after the first fetch, retry scheduled")
+                            step = "retry wait"
                             delay(500)
                             loadingState.value = true
                             delay(2_000)
+                            step = "retry fetch"
                             val details2 = fetchDetails(details, preferCache = true)
+                            step = "retry bind"
                             awaitBinding(VodQuickActionsBindCoroutine(this@VodQuickActionsFragment, details2))
+                            if (!details2.hasDetails) {
+                                Log.w(LOG_TAG, "$label: still no details after the retry")
+                            }
                         }
 
                         // Without this reset the loading state would stay true after a retry.
                         loadingState.value = false
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "$label: finished after $elapsed ms")
                     } catch (e: Throwable) {
                         loadingState.value = false
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Cancellation is routine here, a newer item is enough to cause it. Only
+                        // other causes are logged as errors.
+                        if (e is CancellationException) {
+                            Log.d(LOG_TAG, "$label: cancelled during $step after $elapsed ms")
+                        } else {
+                            Log.e(LOG_TAG, "$label: failed during $step after $elapsed ms", e)
+                        }
                         // Rethrowing after the reset lets cancellation from collectLatest
                         // propagate normally.
                         throw e
@@ -139,9 +172,13 @@
         val args = requireArguments()
         // getLong yields 0 when the key is absent.
         val vodId = args.getLong("vodId")
+        if (!args.containsKey("vodId")) {
+            Log.w(LOG_TAG, "Argument vodId is missing, using $vodId")
+        }
         // Throws if the argument is missing or is not a Category.Type.
         val type = args.getSerializable("type") as Category.Type
         val previewPath = NavPath.VodPreviewPath(vodId, type)
+        Log.d(LOG_TAG, "Preview load requested: type=$type, vodId=$vodId")
 
         // The preview load runs on the IO dispatcher and is tied to the fragment lifecycle.
         lifecycleScope.launch(Dispatchers.IO, block = PreviewLoader(previewPath, this))
@@ -152,21 +189,29 @@
         // Only films and series have details to resolve; any other item is kept as it is.
         return when (item) {
             is Movie -> {
-                val cached = movieResolver.resolve(item.id, preferredCache = false)
+                val cached = logResolve(item, preferredCache = false) { preferred ->
+                    movieResolver.resolve(item.id, preferredCache = preferred)
+                }
                 // Example: preferCache = true and the first result lacks details, so a second
                 // resolve with the preferred cache is returned. In every other case the first
                 // result is returned.
                 if (preferCache && !cached.hasDetails) {
-                    movieResolver.resolve(item.id, preferredCache = true)
+                    logResolve(item, preferredCache = true) { preferred ->
+                        movieResolver.resolve(item.id, preferredCache = preferred)
+                    }
                 } else {
                     cached
                 }
             }
 
             is Series -> {
-                val cached = seriesResolver.resolve(item.id, preferredCache = false)
+                val cached = logResolve(item, preferredCache = false) { preferred ->
+                    seriesResolver.resolve(item.id, preferredCache = preferred)
+                }
                 if (preferCache && !cached.hasDetails) {
-                    seriesResolver.resolve(item.id, preferredCache = true)
+                    logResolve(item, preferredCache = true) { preferred ->
+                        seriesResolver.resolve(item.id, preferredCache = preferred)
+                    }
                 } else {
                     cached
                 }
@@ -174,4 +219,35 @@
             else -> item
         }
     }
+
+    /**
+     * Runs one resolver call and logs how long it took and whether the answer has details.
+     * Inline, so that the resolver may suspend inside the lambda.
+     */
+    private inline fun logResolve(
+        item: SeriesItem,
+        preferredCache: Boolean,
+        resolve: (Boolean) -> SeriesItem,
+    ): SeriesItem {
+        val startedAt = SystemClock.elapsedRealtime()
+        val resolved = resolve(preferredCache)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "${describeItem(item)}: resolved in $elapsed ms, " +
+                "preferredCache=$preferredCache, hasDetails=${resolved.hasDetails}",
+        )
+        return resolved
+    }
+
+    // Short label for log messages: kind and id only, no titles
+    private fun describeItem(item: SeriesItem): String = when (item) {
+        is Movie -> "movie ${item.id}"
+        is Series -> "series ${item.id}"
+        else -> item.javaClass.simpleName
+    }
+
+    private companion object {
+        const val LOG_TAG = "VodQuickActions"
+    }
 }
